The splash tests check where the config ends up, but never whether the splash actually asked the server. An offline start could send a request in the background and the offline test would still pass. Two online failure paths have no coverage at all: a config server that nothing answers at, and an error reply when no config has been stored yet. The 500 case also leaves the stored copy and half of the ad ids unchecked. The tests should pin down these request and fallback paths so that a regression in any of them fails a test.

Every test builds the splash against a loopback server that serveConfig starts on the port and path taken from config_url, or against no network at all. Then it either runs awaitStart or idles the looper. What the tests look at afterwards is the AdManager statics, the "config" string in preferences and the started intent. What reached the server is invisible to them. The handler in serveConfig answers whatever arrives and keeps no record. So the first test passes whether the splash asked once or several times, and the offline test would pass even if the splash fired the request before showing the toast.

The cheapest way to make the server observable is to count inside the handler. I give the test class an AtomicInteger field, requests, and increment it as the first thing the handler does, before the status and body go out. The handler runs on the HttpServer's own thread while the test thread reads the value, so a plain int would not be safe. AtomicInteger is in the standard library and needs only one import. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without touching clearConfig. That method is about the AdManager statics, and I leave it alone.

I considered recording more of each exchange, such as the method or headers. But nothing in these lines says how the app sends its request, and asserting a GET would pin down something I can only guess. The count is the one fact every test can rely on.

How tight should the count be? In the 200 case I assert exactly 1. A successful answer gives the app no reason to ask again, and a second request would mean the splash fetches twice on every start. For the error cases I only assert that at least one request arrived. The request library probably has a retry policy, and some policies retry server errors. I would rather not make the tests depend on that.

For the offline test, "the splash must only show the toast" only means something if a server is actually there to be hit. So I start one with serveConfig(200, SERVED) after the network info is set to null and before the splash is built. After the checks that exist today, I assert that requests is 0. There is a timing subtlety. idleFor(Duration.ofSeconds(5)) moves only the looper clock and spends no real time. A request wrongly sent on a background thread might not have reached the server yet when the assertion runs. A short real Thread.sleep(200) before the count check gives such a request time to land, so the check is not vacuous. The existing assertions keep their order and messages, and the comment above the network line gets the new clause so it stays true.

The 500 test currently checks bannerId, splashInterstitialId, promoFlag and promoUrl. nativeId and interstitialId could come from SERVED, or be left null, and the test would not notice. STORED differs from SERVED in every field, so checking "n-stored" and "i-stored" costs two lines and closes that gap. The test also never checks that the error reply left the stored copy alone. The unreadable test has the same concern and asserts it. I add the same check to the 500 test.

For that check I read the preferences directly rather than through AdManager.prefs. The new helper storedConfig reads "config" from the MyPref preferences with RuntimeEnvironment.getApplication(). The existing tests already write to MyPref and say the splash reads from there, so it is the right place to look. AdManager.prefs is probably set on every online start, since the unreadable test dereferences it. Still, in a case where the fetch fails early I do not want a null there to surface as a NullPointerException instead of a clear assertion failure. Reading the preferences directly keeps the check independent of when the splash assigns that field.

The first new test covers a server that does not answer. It stores STORED, deliberately starts no server and leaves the network on. The splash sees an active network, requests config_url, and gets a refused connection on the loopback port. I expect the same outcome as the 500 case. Home opens, the splash finishes, every AdManager field carries a "stored" value, promoFlag is 0, and the stored copy is still STORED. That the app routes a refused connection to the same fallback as an HTTP error is probably true of its error listener, but it is exactly what the test has to pin down. A splash that hangs on a dead server is the worst outcome for a user with a captive portal or a firewall. awaitStart already bounds the wait at 15 s of real time. If the fallback is missing, the test fails on the "the splash opened no screen" message instead of hanging.

The second new test covers a 500 reply with nothing stored. Robolectric gives each test a fresh application, so MyPref starts empty. The header already claims home opens in every online case, and this is the one online case where there is nothing to fall back on. I assert that home opens, that the server was asked, and that storedConfig() is still null. That last check catches the body sent with the 500 (SERVED) being saved even though the answer was an error. I leave the AdManager fields unasserted here. With no stored copy, whether they stay null or take some built-in default is up to the app, and neither answer is what this test is about.

The unreadable test gains only the count check, placed after its existing assertion on the stored copy, so the parse failure is known to come from a real reply. I also add an exact-count assertion to the first test right after it checks isFinishing. The remaining new assertions go into the 500 test after the bannerId and promoUrl checks, and the two new tests sit between the unreadable test and the offline one.

Concretely, under the present lines the first test with SERVED served checks the six fields and the stored text, and the number of requests could be 1 or 3 without effect. Under the new lines it also requires requests to be 1. For the offline start the present test accepts any number of requests. The new one starts a server answering 200 with SERVED and requires the count to stay 0 after the toast, alongside the toast text "Check Your Intenet Connection", no started activity and a null AdManager.prefs. For the unreachable start with STORED kept, the new test expects bannerId "b-stored", promoFlag 0 and promoUrl "https://promo.example/stored".

awaitStart keeps its signature and behaviour, so the other test class that drives the splash through it is unaffected. serveConfig keeps its parameters and only counts on top of what it did. No existing assertion is loosened or dropped. The file's header comment lists what each test serves and what they check, so it has to mention the case where nothing is listening and the request count.

The style follows the file. Helper javadocs are one line, assertions carry a message where the failure would otherwise be unclear, and preferences are written with commit as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashScreen against a real HTTP server on the loopback address and checks where the
  * config ends up. Each test either serves SERVED, an error or non-JSON text at the app's
- * config_url, or turns the network off. It then runs the main looper until the splash starts a
- * screen. The tests check the AdManager fields, the copy kept in the preferences under "config",
- * and that home opens in every online case.
+ * config_url, leaves nothing listening there, or turns the network off. It then runs the main
+ * looper until the splash starts a screen. The tests check the AdManager fields, the copy kept
+ * in the preferences under "config", how many requests reached the server, and that home opens
+ * in every online case.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,12 @@
 
     private HttpServer server;
 
+    /**
+     * How many requests reached the config server in this test. JUnit builds a new instance for
+     * each test, so the count starts at 0 every time.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void clearConfig() {
         // AdManager's fields are static, so each test starts from nulls and flag 0 instead of
@@ -78,6 +86,8 @@
         // Port and path come from config_url, so the server answers exactly where the app asks.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // Counted before the answer goes out, so a test can tell whether the splash asked.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Body and status are sent as given, so a 500 still carries SERVED, which the app must
             // not use.
@@ -87,6 +97,12 @@
             }
         });
         server.start();
+    }
+
+    /** The config kept in the MyPref preferences, read straight from them, or null. */
+    private static String storedConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString("config", null);
     }
 
     /** Runs the main looper, with the clock, until the activity starts another one or 15 s pass. */
@@ -114,6 +130,8 @@
         assertNotNull("the splash opened no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A successful answer gives the splash no reason to ask a second time.
+        assertEquals("the splash did not ask the server exactly once", 1, requests.get());
         assertEquals("b-served", AdManager.bannerId);
         assertEquals("n-served", AdManager.nativeId);
         assertEquals("i-served", AdManager.interstitialId);
@@ -138,10 +156,16 @@
         assertNotNull("the splash opened no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("b-stored", AdManager.bannerId);
+        assertEquals("n-stored", AdManager.nativeId);
+        assertEquals("i-stored", AdManager.interstitialId);
         assertEquals("s-stored", AdManager.splashInterstitialId);
         // Flag 0 comes from STORED, which shows the served body sent with status 500 was ignored.
         assertEquals(0, AdManager.promoFlag);
         assertEquals("https://promo.example/stored", AdManager.promoUrl);
+        // The error answer replaces nothing: the stored copy is still the one the test wrote.
+        assertEquals(STORED, storedConfig());
+        // Retries on a server error are up to the app, so only "at least once" is checked.
+        assertTrue("the splash never asked the server", requests.get() > 0);
     }
 
     @Test
@@ -157,14 +181,53 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The unreadable body fails parsing, so it must not replace the stored copy.
         assertEquals(STORED, AdManager.prefs.getString("config", null));
+        assertTrue("the splash never asked the server", requests.get() > 0);
+    }
+
+    @Test
+    public void unreachableServerFallsBackToTheStoredConfigAndStillOpensHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("config", STORED).commit();
+        // No server is started, so the connection to config_url is refused while the network
+        // itself stays on.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent home = awaitStart(splash);
+
+        assertNotNull("the splash opened no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("b-stored", AdManager.bannerId);
+        assertEquals("n-stored", AdManager.nativeId);
+        assertEquals("i-stored", AdManager.interstitialId);
+        assertEquals("s-stored", AdManager.splashInterstitialId);
+        assertEquals(0, AdManager.promoFlag);
+        assertEquals("https://promo.example/stored", AdManager.promoUrl);
+        assertEquals(STORED, storedConfig());
+    }
+
+    @Test
+    public void serverErrorWithNothingStoredStoresNothingAndStillOpensHome() throws Exception {
+        // Nothing is written to MyPref first, so the app has no copy to fall back on.
+        serveConfig(500, SERVED);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        Intent home = awaitStart(splash);
+
+        assertNotNull("the splash opened no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash never asked the server", requests.get() > 0);
+        // The body sent with the 500 must not become the stored copy either.
+        assertNull(storedConfig());
     }
 
     @Test
     public void offlineStartOnlyShowsTheToast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network the splash must only show the toast: no screen starts and
-        // AdManager.prefs is never set.
+        // With no active network the splash must only show the toast: no screen starts,
+        // AdManager.prefs is never set and the config server, though it is up, gets no request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        serveConfig(200, SERVED);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -172,5 +235,8 @@
         assertEquals("Check Your Intenet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(AdManager.prefs);
+        // idleFor spends no real time, so a request sent by mistake gets a moment to arrive.
+        Thread.sleep(200);
+        assertEquals("the splash asked the server while offline", 0, requests.get());
     }
 }
